Callers of the tile map have no way to ask for a particular extra block. The kinds, types and item tables sit in three parallel arrays that stay null when the map has no extras, so every caller has to write its own null-aware loop. The map should answer by kind, and by kind and type, and never hand back null.

After reading, the extra section of the map sits in three parallel public arrays: extraKinds, extraTypes and extraData, all of length extraCount. When extraCount is zero or negative, none of them is allocated and all three stay null. Any code that wants "the block of kind K" has to check extraCount, walk extraKinds, check extraTypes and then index extraData with the same index. It has to get the null case right each time. This is the map's own data, so the map is the right place to answer the question once.

I plan to add two queries. findExtra(kind, from) returns the index of the first block at or after from whose kind matches, or -1. A from below zero counts as zero. The from argument lets a caller step through several blocks of the same kind without rebuilding the loop. extraItems(kind, type) returns the item table of the first block that matches both kind and type. It is built on findExtra and continues from e + 1 until a type matches. When nothing matches it returns a shared empty short[0][] held in a private static field rather than null, so callers can loop over the result directly. The empty array has no rows, so sharing it cannot leak state between callers. I choose an index-returning search over returning arrays only, because the index also gives access to extraTypes and the parallel data. The table-returning form covers the common case.

The main edge case is a map with no extras. Both methods test extraCount <= 0 first, through findExtra, before touching extraKinds, so they are safe on a freshly constructed map and on a map whose extraCount byte came in negative. Duplicate kinds are normal, and the first match in stream order wins, matching the order readFrom stores them in. Nothing in readFrom changes. The stream layout, field names and the null arrays after an empty extra section stay as they are, so existing direct users of the arrays are unaffected.

Here is an example. Take extraKinds {2, 5, 2} and extraTypes {1, 1, 3}. Today a caller asking for kind 2, type 3 loops itself and ends on index 2. With the new code, findExtra(2, 0) gives 0, findExtra(2, 1) gives 2, and extraItems(2, 3) returns extraData[2]. extraItems(4, 1) returns a zero-length table instead of forcing the caller to invent a sentinel. On a map read with extraCount 0, extraItems(2, 3) returns the empty table and findExtra returns -1, where a hand-written loop over extraKinds would throw NullPointerException.

A test should feed readFrom a stream with a few extra blocks that repeat a kind. It should check that findExtra walks them in order and ends in -1, and that extraItems picks the block whose type matches. It should also check that a stream with extraCount 0 gives -1 and an empty, non-null table.

@@ -18,6 +18,8 @@
     public byte extraTypes[];
     public byte extraKinds[];
     public short extraData[][][];
+    // Returned by extraItems when no extra block matches, so callers never receive null.
+    private static final short NO_ITEMS[][] = new short[0][];
     
     public final void readFrom(DataInputStream data) throws Exception
     {
@@ -131,6 +133,38 @@
         }
     }
     
+    public final int findExtra(byte kind, int from)
+    {
+        // Returns the index of the first extra block at or after from whose kind matches, or
+        // -1 when there is none. Safe to call when no extra blocks were read.
+        if (extraCount <= 0)
+        {
+            return -1;
+        }
+        for (int e = from < 0 ? 0 : from; e < extraCount; e++)
+        {
+            if (extraKinds[e] == kind)
+            {
+                return e;
+            }
+        }
+        return -1;
+    }
+    
+    public final short[][] extraItems(byte kind, byte type)
+    {
+        // Returns the items of the first extra block matching both kind and type, or an empty
+        // array when none matches. Each item holds the four shorts stored by readFrom.
+        for (int e = findExtra(kind, 0); e >= 0; e = findExtra(kind, e + 1))
+        {
+            if (extraTypes[e] == type)
+            {
+                return extraData[e];
+            }
+        }
+        return NO_ITEMS;
+    }
+    
     public final void layout()
     {
         super.layout();
